The extended search screen always opens with an empty search field. The home fragment launches it with a bare intent, and nothing on the screen ever reads a value from its intent. A caller that already knows what the user wants to look for cannot hand it over, so the user has to type it again. Callers should be able to pass a search query when they build the launch intent. The screen should then open with that text already in the field. Launches without a query, and recreated screens, should behave exactly as they do now.

At the moment, onCreate swaps in the screen's own notifier, registers itself on it, runs super.onCreate, restores the previous notifier and finally calls setContentView. That fires onViewChanged, which looks up tabGroup, searchInput, clearButton and viewPager, attaches the back and clear listeners and ends with afterViews. The header comment says it outright: no extras are read, and IntentBuilder carries only what callers add through the generic extra(...). So the intent has no path into the screen. Even a caller that put something in with extra(...) would see it ignored, because nothing here ever calls getIntent.

The fix has three parts that live in this class. IntentBuilder needs a named way to attach the query. onCreate has to pick the query up from the intent. onViewChanged has to put it into searchInput once the views are bound. I will use a public constant for the extra key. The builder method goes through it, and any code that builds an Intent by hand can use the same key instead of repeating a string.

Reading happens in a small injectExtras_ method called right after registerListener and before super.onCreate. It keeps the query in a private field, and it does this only when savedInstanceState is null. On a recreated screen the EditText probably restores its own text, and that text may already differ from the launch query. Filling the field again from the intent would throw the user's edits away, and so would a restoration that happens to run after setContentView. Reading only on a fresh start keeps recreation exactly as it is today.

Applying the query is the less obvious part. I considered doing it inside onCreate right after setContentView. I rejected that because setContentView is the thing that binds the views, and every overload of it fires the notifier again. Tying the apply step to onViewChanged keeps it in the one place where searchInput is known to be set. The order inside onViewChanged also matters. The existing comment says afterViews wires listeners on searchInput, probably a text watcher that drives the search in the pager. If the text were set before afterViews, those listeners would never see it, and the field would show a query whose results never load. So the query goes in after afterViews, as if the user had typed it. The comment above afterViews says it "is called last", and that is no longer true, so I will reword it.

Because each setContentView overload calls onViewChanged again, the query must be applied only once. Otherwise a later content change would overwrite whatever the user has typed since launch. applyInitialQuery_ takes the stored value, sets the field to null, and only then writes the text. If searchInput is missing from the layout, it returns early without clearing, so a later bind that does contain the field can still receive the query. An empty string counts as no query, so it does not fire the watchers for nothing. A null query passed to the builder arrives back as null from getString and is skipped as well. After setText I move the selection to the end so the cursor sits after the text.

On the builder, the method returns super.extra(QUERY_EXTRA, query). That gives the same chained type as the other builder calls. SearchMoreActivity_.intent(this).query(text).start() then works from a fragment, and startForResult picks the starter exactly as before. None of the existing constructors or starting logic changes.

Here are two concrete cases. Today, SearchMoreActivity_.intent(this).start() from the home fragment opens the screen with searchInput empty, and it will still do so. The intent has no query extra, initialQuery_ stays null, and applyInitialQuery_ returns at once. With intent(context).query("shoes").start(), the current code opens an empty field, because the extra is never read. With the new lines, onCreate stores "shoes", onViewChanged runs afterViews, and the field then shows "shoes" with the selection at position 5. Whatever afterViews attached to searchInput reacts to that text.

Existing callers keep working without changes. The home fragment's bare start and the test's intent(application).get() produce intents without the key, so both take the untouched path. The constructors of BackClickListener3 and ClearClickListener still receive this, and the four fields are filled in the same order as before. The header comment has to change too, since "no extras are read here" would become false. It should now say that onCreate reads the query on a fresh start and that onViewChanged fills the field after afterViews.

A test should build the activity with Robolectric from intent(application).query("shoes").get(). It should assert that searchInput holds "shoes" and that the selection ends at 5. A second case should build it from a plain intent and assert the field is empty. A third should recreate the first activity with a saved state bundle and confirm the launch query is not written again over edited text. It is also worth checking that a second setContentView call does not write the query back.

What I am leaving alone is the tab selection. tabGroup could in principle be preselected from the intent too. That needs radio button ids that only the layout knows, and it is a separate request. This change covers only the query text.

@@ -3,8 +3,9 @@
  * onCreate makes its own notifier current, registers itself on it, calls super.onCreate, restores
  * the previous notifier and then sets the content view. Every setContentView overload fires the
  * notifier, and its callback onViewChanged looks up the four views, attaches the back and clear
- * listeners and calls afterViews. No extras are read here, so IntentBuilder carries only what
- * callers add with extra(...).
+ * listeners, calls afterViews and then fills the search field with the query passed at launch, if
+ * any. onCreate reads that query from the intent on a fresh start only; IntentBuilder can carry it
+ * besides whatever callers add with extra(...).
  */
 package cn.ixlalor.wantease.activity;
 
@@ -35,7 +36,11 @@
  */
 public final class SearchMoreActivity_ extends SearchMoreActivity implements HasViews, OnViewChangedListener {
 
+    /** Extra key for the text the search field should show when the screen opens. */
+    public static final String QUERY_EXTRA = "query";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private String initialQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         // lands on onViewChangedNotifier_.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerListener(savedInstanceState);
+        injectExtras_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The content view is set last; it triggers onViewChanged, so afterViews runs only after
@@ -52,6 +58,18 @@
 
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_(Bundle savedInstanceState) {
+        // On a recreated screen the field keeps its own restored text, so the launch query is read
+        // only on a fresh start.
+        if (savedInstanceState!= null) {
+            return;
+        }
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null && extras_.containsKey(QUERY_EXTRA)) {
+            initialQuery_ = extras_.getString(QUERY_EXTRA);
+        }
     }
 
     @Override
@@ -112,9 +130,26 @@
         if (clearButton!= null) {
             clearButton.setOnClickListener(new ClearClickListener(this));
         }
-        // afterViews is called last because it wires listeners on tabGroup, viewPager and
-        // searchInput and needs those fields set.
+        // afterViews comes after the lookups because it wires listeners on tabGroup, viewPager and
+        // searchInput and needs those fields set. The launch query is applied after afterViews so
+        // that whatever it wired on searchInput sees the text as if it had been typed.
         afterViews();
+        applyInitialQuery_();
+    }
+
+    private void applyInitialQuery_() {
+        // The query is applied once; a later setContentView must not overwrite what the user typed
+        // since.
+        if (initialQuery_ == null || searchInput == null) {
+            return;
+        }
+        String query = initialQuery_;
+        initialQuery_ = null;
+        if (query.length() == 0) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     /**
@@ -138,6 +173,14 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), SearchMoreActivity_.class);
             supportFragment_ = fragment;
+        }
+
+        /**
+         * Opens the screen with this text already in the search field. A null or empty query
+         * leaves the field empty.
+         */
+        public SearchMoreActivity_.IntentBuilder query(String query) {
+            return super.extra(QUERY_EXTRA, query);
         }
 
         @Override
